ImageTextView forgets anything changed in code. After setText, setTextColor, setTextSize or setImagViewResouce, the widget's remembered values still hold what was read from XML. When the activity is recreated, for example on rotation, it comes back with the XML or layout values instead of the programmatic ones. Callers also cannot read back what the widget shows, neither text, colour, size nor image. The widget should keep its values in step with the setters, carry them across recreation like other stock views, and let callers query each one.

The constructor reads four values from the styled attributes into fields: text, textColor, textSize (in pixels) and imageSrc. onFinishInflate then pushes them into the inner TextView and ImageView. After that the fields are never touched again. setText, setTextColor, setTextSize and setImagViewResouce each go straight to the child view, and the fields keep describing the XML state.

That mismatch does not show at once, but it matters in two ways. Nothing in the class can report what the widget currently displays, so a caller that sets a label has to remember it somewhere else. The bigger problem is recreation. The class does not override onSaveInstanceState, so its programmatic state is dropped. A plain TextView probably saves no text unless freezesText is on, and an ImageView saves nothing about its drawable. After a rotation the view is inflated again, and the constructor and onFinishInflate put back the XML values.

My fix has three parts. The setters keep the fields current. The widget gains getters for the four values. It also saves and restores those fields in a Bundle, with the parent state nested inside. A Bundle keeps this small and avoids a custom BaseSavedState subclass with its own CREATOR, which would be more code for four primitives and a string. The keys get an "imageTextView." prefix so they are easy to tell apart.

I considered relying on the child views' own state saving, for example by turning on freezesText for the TextView. That would not cover the colour, the size or the image. It would also be fragile: every ImageTextView in a layout inflates the same child ids, textview and imageview, so the children's states would probably collide in the shared container. Saving at the level of the compound view, whose id is unique in the layout, avoids that.

For setTextSize I must keep the field's unit. The field holds pixels, and the restore path, like onFinishInflate, applies it with COMPLEX_UNIT_PX. The public setter, however, passes a bare float to TextView.setTextSize, which means sp. So the setter applies the size first and then reads mTextView.getTextSize() back into the field, which is always pixels. The setter's own sp behaviour for callers stays the same. getTextSize returns pixels, matching TextView.getTextSize.

For the text I save what the TextView actually shows, through getText, rather than the field. If no hintText was given, the field is null while the TextView shows the layout's default text. Saving the displayed text restores exactly what the user saw. On restore I set it unconditionally, so an empty string set on purpose comes back empty rather than falling back to the layout text as the constructor path does. The image resource cannot be read back from an ImageView, so getImageResource returns the field, which the setter now keeps current. The colour getter returns the field too, and it matches what the setters and onFinishInflate applied.

Edge cases. Restoration only happens for an ImageTextView that has an id, which is normal platform behaviour. The view built by the one-argument constructor in tests has none, so nothing changes there. If onRestoreInstanceState receives something other than a Bundle, it hands it to super untouched and returns. onRestoreInstanceState runs after inflation, so mTextView and mImageView already exist when it applies the values. getText shares the existing precondition of the setters: onFinishInflate must have run, which the one-argument constructor ensures by calling it and which XML inflation runs after the two-argument one. I also update the comment in onFinishInflate, which should now say that the setters keep the captured values current.

Two examples. Take a view from the one-argument constructor followed by setText("评分"). Today the text field stays null, nothing can report the label, and a recreated view with an id shows the layout text again. With the new code, text is "评分", getText returns "评分", and a save and restore round trip gives back "评分". Now call setTextSize(16) on a display where one sp is two pixels. Today the field stays at the XML or default size, 12 sp, which is 24 pixels there, and a restore would shrink the text back. With the new code the field becomes 32 pixels, getTextSize returns 32, and restoring applies 32 pixels.

A test should cover each setter followed by its getter. It should call onSaveInstanceState on one instance and pass the Bundle to onRestoreInstanceState on a freshly built one, then check the TextView text, current colour and pixel size. It should check that a non-Bundle state is passed through without error, and that the sp-to-pixel conversion in setTextSize yields the pixel value the TextView reports.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,6 +20,12 @@
  *
  */
 public class ImageTextView extends LinearLayout {
+
+    private static final String STATE_SUPER = "imageTextView.super";
+    private static final String STATE_TEXT = "imageTextView.text";
+    private static final String STATE_TEXT_COLOR = "imageTextView.textColor";
+    private static final String STATE_TEXT_SIZE = "imageTextView.textSize";
+    private static final String STATE_IMAGE_SRC = "imageTextView.imageSrc";
 
     Context context;
     private TextView mTextView;
@@ -53,7 +61,8 @@
     @Override
     protected void onFinishInflate() {//加载完视图调用此方法
         // Applies the values captured in the constructor. The public setters below use mTextView
-        // and mImageView directly, so they need this method to have run first.
+        // and mImageView directly, so they need this method to have run first; they also keep the
+        // captured values current so that the getters and saved instance state reflect them.
         super.onFinishInflate();
         mTextView = (TextView) findViewById(R.id.textview);
         mImageView = (ImageView) findViewById(R.id.imageview);
@@ -68,15 +77,59 @@
         mImageView.setImageResource(imageSrc);
     }
     public void setText(String text){
+        this.text = text;
         mTextView.setText(text);
     }
     public void setTextColor(int textColor){
+        this.textColor = textColor;
         mTextView.setTextColor(textColor);
     }
     public void setTextSize(float textSize){
         mTextView.setTextSize(textSize);
+        this.textSize = mTextView.getTextSize();
     }
     public void setImagViewResouce(int showResId){
+        this.imageSrc = showResId;
         mImageView.setImageResource(showResId);
     }
+    public String getText(){
+        return mTextView.getText().toString();
+    }
+    public int getTextColor(){
+        return textColor;
+    }
+    /** Returns the text size in pixels. */
+    public float getTextSize(){
+        return textSize;
+    }
+    public int getImageResource(){
+        return imageSrc;
+    }
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TEXT, getText());
+        state.putInt(STATE_TEXT_COLOR, textColor);
+        state.putFloat(STATE_TEXT_SIZE, textSize);
+        state.putInt(STATE_IMAGE_SRC, imageSrc);
+        return state;
+    }
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        text = bundle.getString(STATE_TEXT);
+        textColor = bundle.getInt(STATE_TEXT_COLOR, textColor);
+        textSize = bundle.getFloat(STATE_TEXT_SIZE, textSize);
+        imageSrc = bundle.getInt(STATE_IMAGE_SRC, imageSrc);
+        mTextView.setText(text);
+        mTextView.setTextColor(textColor);
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        mImageView.setImageResource(imageSrc);
+    }
 }
